If the first feed page fails to load, the page stays on the shimmering skeleton indefinitely with no way to retry. A failed first load should show the empty state, and the user should be able to reload the feed from it by pulling or by tapping the empty image.

Today the skeleton list is hidden only inside requestSuccessData, and only after checkResult accepts a "bot/rec.do" response. That is also the only place that makes swipeRefresh visible. requestFail for "bot/rec.do" steps pageNum back and finishes both indicators, but it never touches the visibility of the skeleton, the list or the empty image. So if the very first request fails, whether on initial load or after initRequestData, the skeleton keeps shimmering. swipeRefresh is probably hidden by the layout until the first success, because the success path explicitly makes it visible. That means pull-to-refresh is probably unreachable too. The user is stuck until the fragment is recreated.

I will use the skeleton's own visibility as the signal that no page has arrived yet, rather than adapter counts. initRequestData treats a count of 1 as "empty", while the success path checks for 0, which suggests the adapter may count a header. The skeleton, by contrast, is reliably VISIBLE until the first accepted response and GONE afterwards. On failure, when the skeleton is still visible, I hide it, show swipeRefresh and show emptyImg, each with the matching VdsAgent.onSetViewVisibility call the file already pairs with setVisibility. For retrying, I make emptyImg clickable and have it call requestFirstPageData. That resets pageNum to 1 and, for the first page, reloads the banner too, which is exactly what pull-to-refresh already does.

Take as an example a type 3 page with a null code. Its first request fails. Today pageNum stays 1 (not above 1), both indicators finish, and the skeleton stays. With the change, the skeleton goes GONE and the empty image appears. A tap sends cate=3, pageNum=1, pageSize=12 again, and a later success hides emptyImg through the existing count check. A load-more failure at page 3 still drops pageNum to 2. The skeleton is already GONE by then, so nothing about the visible views changes.

The tap also retries after a successful but empty first page, where emptyImg is already shown. That is harmless and useful. A test should pin down three things: a first-page failure leaves the skeleton GONE and emptyImg VISIBLE; a later failure leaves the views untouched; and clicking emptyImg issues a pageNum=1 request.

@@ -126,6 +126,14 @@
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPageData();
+      }
+    });
+
+    // Tapping the empty image reloads the first page, for example after the first load failed.
+    emptyImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         requestFirstPageData();
       }
     });
@@ -248,6 +256,16 @@
       }
       swipeRefresh.finishRefresh();
       swipeRefresh.finishLoadMore();
+      // The skeleton is still shown only if no page has arrived yet; replace it with the list and
+      // the empty image so the user can pull or tap to try again.
+      if (skeletonRecyclerView.getVisibility() == View.VISIBLE) {
+        skeletonRecyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(skeletonRecyclerView, View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(swipeRefresh, View.VISIBLE);
+        emptyImg.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyImg, View.VISIBLE);
+      }
     }
   }
 
